Inflating the small ad layout attaches the new view to the caller's FrameLayout before checking that all required children exist. When one is missing, the exception is thrown while a half-built ad view stays inside that parent. There is also no way to bind a view that already holds this layout, for example one inflated elsewhere or reused from an earlier ad. Binding should be available on its own for an existing view. Inflating should attach the view only once binding has succeeded, with the same missing-view exception and message as today.

Today inflate does three jobs in a fixed order. It inflates R.layout.velocity_ad_small with attachToRoot false, so the FrameLayout only supplies layout parameters. It then calls frameLayout.addView(view) at once. Only after that does it walk the nested chain of ViewBindings.findChildViewById lookups, ending in either the constructor call or a NullPointerException naming the missing id. Attaching comes first and validating comes second. That ordering is the problem.

The consequence shows when the layout lacks one of the six children. Suppose the title is missing. Under the current lines the FrameLayout gains a child, and i is left at R.id.velocity_ad_title. The throw then builds "Missing required view with ID: " followed by getResourceName of that id. The caller gets the exception, but the parent it passed in now holds a LinearLayout that no binding object refers to. Nothing in this class removes it. Under the new lines the message and exception type are identical, and the FrameLayout's child count is unchanged because addView is never reached.

None of the lookups need the view to be attached. findChildViewById searches the children of the view it is given, and the error message reads resources from view.getResources(), which the inflated view already has. So the lookups can run on the detached view, and addView can move after them with no change to the bound result.

The second gap is that the lookup chain is locked inside inflate. Anyone who already holds a view with this layout cannot get a VelocityAdSmallBinding for it without inflating a fresh copy into some parent. That could be a view inflated by other code, or one kept from a previous ad. The natural shape is a public static bind(View), the usual ViewBinding entry point. It runs the chain and returns the binding, and it neither inflates nor attaches anything. inflate then reduces to inflate, bind, addView, return.

I weighed keeping everything inside inflate and wrapping the chain in a try/catch that calls removeView before rethrowing. That fixes the leak but leaves the lookups locked in. It also adds a catch that has to rethrow the same NullPointerException and must not touch the ClassCastException from the root cast. Moving addView after a successful bind is simpler, and the new entry point comes with it.

The constructor has an awkward signature worth fixing at the same time. It takes the root LinearLayout twice, in the first and sixth positions, ignores the first and stores the sixth. Its own comment has to explain this. Since the constructor is private and only the chain calls it, I can drop the duplicate parameter, store the single LinearLayout as rootView, and rewrite the comment. The return inside the chain then passes the root once instead of twice.

Inside bind I keep the chain as it is: the same nesting, the same i bookkeeping, the same order of lookups, and the same position for the (LinearLayout) view cast between the cta container and the sponsored label. Keeping the cast where it is preserves which exception wins when two things are wrong at once. A view whose root is not a LinearLayout but whose brand icon is missing still gets the NullPointerException, not a ClassCastException. The comment on that cast currently speaks of "the inflated root". In bind the view may not have been inflated by this class, so the comment should speak of the view passed in.

The comments that describe the old order must change with it. The one above the inflate call says the next line attaches the view "before any child lookup runs", which will be false. The file header says inflate looks up each child, which will now be bind's job. The comment above the throw should also note that nothing has been attached to a parent when it is reached, since that is the guarantee this work adds. The comment explaining i stays as it is, now at the top of bind.

For existing callers nothing changes on success. VelocityNativeAdView calls VelocityAdSmallBinding.inflate(inflater, scratchParent) and wraps the result in ImageTemplateBinding. NativeAdRenderer matches on the binding type and reads its fields. inflate keeps its name, parameters and return type, and the returned binding still has its root added to the FrameLayout. The public fields and getRoot are untouched. The only difference a caller can notice is on failure: the parent is no longer modified. Because the parent here is a scratch parent, that is probably harmless, and it is the behaviour the task asks for.

There are a few edge cases for bind. A view that is already attached somewhere is fine, because bind never touches the parent. If someone passes a view that has a parent into inflate's internals, that cannot happen: inflate always inflates a fresh, parentless view before calling bind, so the later addView cannot fail with an already-has-parent error. bind on a view of the wrong layout keeps today's failure modes. The first missing id in chain order is named, or the root cast fails if every earlier lookup succeeded.

Tests should pin down three things. First, inflate on a valid layout returns a binding whose rootView is the FrameLayout's new last child and whose six fields are non-null. Second, a layout lacking the title makes inflate throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the title's resource name, while the FrameLayout's child count stays as before. Third, bind on a view inflated separately returns a binding whose getRoot is that same view and leaves that view's parent as it was.

@@ -1,8 +1,9 @@
 /*
- * Inflates the small ad layout into a given FrameLayout and gathers its brand icon, brand name,
- * call-to-action button and container, sponsored label and title into one object whose public
- * fields callers use directly. inflate creates the view, attaches it, then looks up each child by
- * id in one fixed chain; every lookup must yield non-null before the constructor runs.
+ * Gathers the small ad layout's brand icon, brand name, call-to-action button and container,
+ * sponsored label and title into one object whose public fields callers use directly. bind looks
+ * up each child of an existing view by id in one fixed chain; every lookup must yield non-null
+ * before the constructor runs. inflate creates the view from the layout, binds it, and attaches it
+ * to the given FrameLayout only once binding has succeeded.
  */
 package unnamed;
 
@@ -44,11 +45,10 @@
     public final TextView title;
 
     /**
-     * rootView is taken from the sixth argument; inflate passes the same root LinearLayout in both
-     * the first and sixth positions.
+     * rootView is the root LinearLayout of the layout; it is the same view that bind receives.
      */
-    private VelocityAdSmallBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout2, @NonNull TextView textView3, @NonNull TextView textView4) {
-        this.rootView = linearLayout2;
+    private VelocityAdSmallBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull FrameLayout frameLayout, @NonNull TextView textView3, @NonNull TextView textView4) {
+        this.rootView = linearLayout;
         this.brandIcon = imageView;
         this.brandName = textView;
         this.ctaButton = textView2;
@@ -63,11 +63,26 @@
     }
 
 
+    /**
+     * Inflates the layout with frameLayout supplying layout parameters, binds it, and only then
+     * attaches it to frameLayout. When a required child is missing, bind throws and frameLayout is
+     * left without the half-built view.
+     */
     public static VelocityAdSmallBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull FrameLayout frameLayout) {
-        // With attachToRoot false, frameLayout only supplies layout parameters here; the next line
-        // attaches the view explicitly, before any child lookup runs.
+        // With attachToRoot false, frameLayout only supplies layout parameters here; the view is
+        // attached explicitly below, after every child lookup has succeeded.
         View view = layoutInflater.inflate(R.layout.velocity_ad_small, frameLayout, false);
+        VelocityAdSmallBinding binding = bind(view);
         frameLayout.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the small ad layout, such as one inflated elsewhere or kept
+     * from an earlier ad. The view is neither inflated nor attached to any parent here.
+     */
+    @NonNull
+    public static VelocityAdSmallBinding bind(@NonNull View view) {
         // i is set to each id just before its lookup, so when a lookup yields null, i still holds
         // that id for the message below.
         int i = R.id.velocity_ad_brand_icon;
@@ -82,8 +97,8 @@
                     i = R.id.velocity_ad_cta_container;
                     FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.velocity_ad_cta_container);
                     if (frameLayout2 != null) {
-                        // The inflated root itself is cast to LinearLayout; a layout whose root is
-                        // another type raises ClassCastException here.
+                        // The view passed in is itself cast to LinearLayout; a view of a layout
+                        // whose root is another type raises ClassCastException here.
                         LinearLayout linearLayout = (LinearLayout) view;
                         i = R.id.velocity_ad_sponsored_label;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.velocity_ad_sponsored_label);
@@ -91,7 +106,7 @@
                             i = R.id.velocity_ad_title;
                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.velocity_ad_title);
                             if (textView4 != null) {
-                                return new VelocityAdSmallBinding(linearLayout, imageView, textView, textView2, frameLayout2, linearLayout, textView3, textView4);
+                                return new VelocityAdSmallBinding(linearLayout, imageView, textView, textView2, frameLayout2, textView3, textView4);
                             }
                         }
                     }
@@ -100,7 +115,7 @@
         }
         // Reached when any lookup yielded null; for example, a missing title leaves i at
         // R.id.velocity_ad_title, and getResourceName turns that into the resource name shown in
-        // the text.
+        // the text. Nothing has been attached to any parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
